When a page in the popup's scroll layout is hidden with GONE, you can still page past the last visible one and settle on an empty screen. Hiding the last page while it is current also strands you on blank space. Paging should only stop on pages that take up room, and if the current page disappears, the layout should move to the last remaining one and notify the listener.

Two parts of this class disagree about what a page is. The loop in onLayout gives a slot only to children whose visibility is not GONE, so with one child hidden the visible ones close up from the left. The clamp in snapToScreen uses getChildCount() - 1 as its upper bound, and that count includes hidden children. Each hidden child therefore allows one more stop to the right than there is content for.

Take three children at width 1080 with the third GONE. The first two sit at 0 and 1080. With scrollX at 1700, snapToScreen(2) clamps against 2 and keeps 2, so delta is 460 and the view settles at 2160, where nothing is laid out. If the bound comes from the children that really get a slot, it is 1, delta becomes -620 and the view settles at 1080 on the second page. The popup steps back by calling snapToScreen with getCurScreen() - 1, so from the blank stop its first step back would only reach the last real page.

Correcting the clamp alone is not enough. If the user is already on page 2 when that child is hidden, the following layout pass still realigns to mCurScreen, which is 2, and so to scrollX 2160. onLayout therefore has to bring mCurScreen back into range before it realigns. If a snap towards the lost page is still running at that moment, realigning is skipped because the scroller is not finished, and the animation would carry on to the blank spot. Aborting the scroller in that case lets the existing realignment put the view at 1080 straight away. A snap whose target still exists must keep running undisturbed, so I abort only when the index actually changes.

Lowering the index is a change of the current screen, so the listener has to hear about it. Calling it directly from onLayout is risky, since a listener that updates other views would probably request a layout in the middle of one. I post the call instead, so it runs after the pass and getCurScreen() already returns the new page. For the definition of a page I want one small predicate used by both the layout loop and the clamp, so they cannot drift apart again. Subtracting hidden children inside snapToScreen only would leave the onLayout case open. INVISIBLE children still get a slot and so still count as pages. With no pages at all, the min gives -1 and the max lifts it to 0, as it does today without children.

The index remains a position among the laid-out pages. Hiding a page before the current one can still shift which child is shown, and showing a hidden page again does not return to it; I leave both alone. Tests should pin down that snapToScreen(2) ends on 1 with the third of three children GONE, that hiding the current last page moves to 1 at scrollX 1080 with exactly one posted callback, and that the same happens when the page is hidden during a snap towards it. With every child visible, the bound should still be 2.

@@ -59,9 +59,24 @@
         return mCurScreen;
     }
 
+    /** A child that is GONE gets no room in onLayout, so it is not a page to stop on either. */
+    private boolean isPage(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    private int clampToPages(int screen) {
+        int pages = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isPage(getChildAt(i))) {
+                pages++;
+            }
+        }
+        // With no pages the min gives -1 and the max lifts it to 0.
+        return Math.max(0, Math.min(screen, pages - 1));
+    }
+
     public void snapToScreen(int whichScreen) {
-        // Clamps to the valid pages; with no children the min gives -1 and the max lifts it to 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampToPages(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         // The duration equals the distance in pixels, taken as milliseconds: width 1080, scrollX
         // 1300 and target page 1 give delta -220 and a 220 ms scroll.
@@ -94,10 +109,26 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() != View.GONE) {
+            if (isPage(child)) {
                 child.layout(left, 0, left + width, child.getMeasuredHeight());
                 left += width;
             }
+        }
+        int page = clampToPages(mCurScreen);
+        if (page != mCurScreen) {
+            // The current page is gone. A snap still heading for it is stopped, so that the
+            // realignment below takes effect at once.
+            mCurScreen = page;
+            mScroller.abortAnimation();
+            // Posted, because the listener may touch other views and must not do so mid-layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (move != null) {
+                        move.change();
+                    }
+                }
+            });
         }
         // Realigning while a snap runs would cut the snap short. Otherwise this keeps the page in
         // place after a size change: page 2 at width 1080 gives scrollX 2160.
